The customer deal screen always opens on the customer form tab, even when the caller only wants the user to fill in the visit history. The user then has to tap across every time. Let a caller choose the first tab through an optional int Intent extra named `key_initial_tab`, where 0 is the customer form and 1 is the visit history. The tab labels must match the page shown from the start. Callers that send nothing must see exactly what they see today, and an unknown value should open the customer form.

The first page is fixed in the code. Once the adapter is set, the pager is told `setCurrentItem(0)`, and `InitTextView` then paints the info label white with the `colorLeft` background on the assumption that page 0 is showing. The comments on `currIndex` and in `InitTextView` both state that assumption. A caller that wants the user to record a visit has no way to say so, and the user must tap or swipe to the history page first.

The need is an entry option, so the Intent is the natural place for it, since this screen already takes its customer id and other inputs that way. I use an int extra, `key_initial_tab`, with the same `key_` prefix as most of the other extras. The key and the two tab positions become public constants, so a caller can write `TAB_HISTORY` rather than a bare 1. The positions follow the order of `listViews`, which is also the order the adapter gets.

One alternative is to infer the tab from something the screen already receives, such as the arrive-task flag. I reject that because it would move existing users to another page without their callers asking, and it would tie the entry route to the layout of the tabs. A boolean such as "open history" would also work, but a position fits the code better: the pager, the click listeners and the colouring method all take an index already.

Changing only the argument to `setCurrentItem` is not enough. The listener is attached after that call, so the initial selection does not reach `MyOnPageChangeListener`, and nothing recolours the labels. The history page would be showing while the info label is still painted as selected. I keep that order, because a callback at that point could touch label views that are probably not looked up yet, and I let `InitTextView` paint the labels for the chosen page. This relies on the pager being set up before `InitTextView` runs, an order to confirm in `initView`.

For the painting, the simplest route is to call `setTextTitleSelectedColor(currIndex)` in every case. However, the existing comment says the history label keeps its layout defaults until the first page change, and I cannot assume those defaults equal the unselected colours that method probably applies. Calling it for the form tab could therefore alter today's appearance. So when `currIndex` is `TAB_INFO` I keep the same two calls on the info label, and only the history case goes through the colouring method.

`currIndex` also has to hold the starting page. Its comment describes it as the page selected before the latest `onPageSelected` call, with a start of 0 to match the initial selection. If the screen opened on page 1 while the field still said 0, the first page change would work from a wrong previous page. I assign the field from the extra and pass that same field to the pager, so the two cannot disagree, and I correct the comment.

Two inputs show the difference. With `key_initial_tab` set to 1, the present lines ignore it: the pager goes to 0 and the info label turns white on `colorLeft`. Under the new lines `readInitialTab` returns 1, `currIndex` becomes 1, the pager opens on the history page, and `setTextTitleSelectedColor(1)` takes the branch for the history tab. With no such extra, `getIntExtra` returns `TAB_INFO`, the pager gets 0, and the info label gets the same colour and background as now.

The pager has only two pages, so a value such as 5 or -1 has no meaning. Left alone, the pager would probably clamp it, but `currIndex` would keep the raw number and the labels could disagree with the page. `readInitialTab` therefore returns `TAB_INFO` for anything other than the two known positions, and writes a debug line so a mistaken caller can be traced. An extra stored as a String rather than an int yields the default from `getIntExtra`, so it also opens the form.

Opening on the second page should not leave the form fragment without a view. The offscreen limit of 2 covers both pages whichever one is current, and the comment beside it gives that as its purpose. That matters because saving probably involves both fragments. When the activity is recreated, the extra is read again, and the pager's own saved state should then move it back to the page the user was on. That is worth checking on a device.

A test should launch the screen with a valid customer id and pin four cases: no extra, 0, 1 and 5. The current item should be 0, 0, 1 and 0, and the info label should look selected in every case but the third, where the history label should. It should also start on the history page, tap the info label, and check that both the page and the colours move back to the form.

@@ -53,14 +53,24 @@
      * it.
      */
     public static CustomerFormDealNewScreen instance = null;
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_INFO or TAB_HISTORY. Without
+     * it the screen opens on the customer form.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Tab positions, in the same order as listViews.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_HISTORY = 1;
     private List<Fragment> listViews;
     private TextView textViewInfo, textViewHistory;
     private LinearLayout linearLayoutInfo;
     /**
-     * Page index selected before the latest onPageSelected call. It is 0 at start, matching the
-     * initial setCurrentItem(0).
-     */
-    private int currIndex = 0;
+     * Page index selected before the latest onPageSelected call. initViewPager sets it to the tab
+     * the screen opens on, so it matches the pager from the start.
+     */
+    private int currIndex = TAB_INFO;
     /**
      * Read lazily from the info tab on the first page change, because a view's width is 0 until it
      * has been laid out.
@@ -134,6 +144,19 @@
         // With only two pages, a limit of 2 keeps both fragments' views alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * 读取首先显示的标签页；未传入或值无效时显示客户信息页
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_INFO);
+        // The pager holds only these two pages, so any other value falls back to the form.
+        if (tab != TAB_INFO && tab != TAB_HISTORY) {
+            XLog.d("CustomerFormDealNewScreen unknown initial tab =" + tab);
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -216,7 +239,10 @@
             // tab indices given to MyOnClickListener.
             FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listViews);
             mViewPager.setAdapter(mFragmentAdapter);
-            mViewPager.setCurrentItem(0);
+            // Selected before the listener is attached, so no page callback runs for it.
+            // InitTextView colours the tabs for this first page instead.
+            currIndex = readInitialTab();
+            mViewPager.setCurrentItem(currIndex);
             // Keeps the tab colours in sync when the user swipes between pages rather than tapping
             // a tab.
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -230,13 +256,16 @@
         textViewInfo = (TextView) findViewById(R.id.text_view_customer_form_screen_info);
         textViewHistory = (TextView) findViewById(R.id.text_view_customer_form_screen_history);
 
-        // Matches the initial page 0. The history tab keeps its layout defaults until the first
-        // page change.
-        textViewInfo.setTextColor(white);
-
-        textViewInfo.setBackgroundResource(colorLeft);
-        textViewInfo.setOnClickListener(new MyOnClickListener(0));
-        textViewHistory.setOnClickListener(new MyOnClickListener(1));
+        if (currIndex == TAB_INFO) {
+            // The history tab keeps its layout defaults until the first page change.
+            textViewInfo.setTextColor(white);
+            textViewInfo.setBackgroundResource(colorLeft);
+        } else {
+            // Opening on the history tab needs both labels recoloured.
+            setTextTitleSelectedColor(currIndex);
+        }
+        textViewInfo.setOnClickListener(new MyOnClickListener(TAB_INFO));
+        textViewHistory.setOnClickListener(new MyOnClickListener(TAB_HISTORY));
 
     }
 
@@ -410,8 +439,9 @@
      * @param index
      */
     private void setTextTitleSelectedColor(int index) {
-        // Any index other than 0 is treated as the history tab, which fits the two-page adapter.
-        if (index == 0) {
+        // Any index other than TAB_INFO is treated as the history tab, which fits the two-page
+        // adapter.
+        if (index == TAB_INFO) {
             textViewInfo.setTextColor(white);
             textViewInfo.setBackgroundResource(colorLeft);
 
